When a seckill countdown on the goods detail header runs out, nothing happens. The timer text keeps being refreshed, but the page never learns that the flash sale is over, so it cannot reload prices or stock. Also, after the user switches from a seckill spec to a spec without a seckill, the adapter keeps the old countdown view and end time and keeps ticking them. The host screen should be able to register an optional listener that fires once when the current seckill ends. After expiry the countdown should read 00:00:00, and it should stop entirely for specs that have no seckill.

Today the header's bind step enters seckill mode whenever `currentProductBean.endTime > 0`. It stores `binding.tvTimeCountdown` into `secTv` and copies the product's end time into the `endTime` field, multiplying it by 1000 when it has ten digits. The host calls `updateSecView` on a tick. That method asks `NumberUtil.getDuringTime(System.currentTimeMillis(), endTime, false)` for three strings and writes them as hh:mm:ss, or writes "00:00:00" when the result is null. At no point does anything compare the current time with `endTime` to decide that the sale has finished. The adapter has no way to tell its owner either.

There is a second gap in the same area. The non-seckill branch of the header (the `//默认价格展示` part) hides `layoutSecKill` and shows the VIP row, but it never clears `secTv` or `endTime`. Suppose the user picks a seckill spec and then a normal spec through `updateSelectProduct`. The header rebinds, yet `secTv` still points at the hidden countdown view and `endTime` still holds the old deadline. Every tick keeps computing and writing a countdown that belongs to a product that is no longer selected. The field comment on `secTv` only promises that it starts out null. Nothing resets it afterwards.

What I want is small and local. The host can hand the adapter an optional callback, and `updateSecView` fires it exactly once when the current seckill's end time is reached. The countdown shows "00:00:00" from then on. Binding a product without a seckill turns the countdown off. I will reuse the `VoidCallback` type the adapter already imports for the spec-row click. It has the single `voidCallback()` method, so no new import or interface is needed. The registration is a plain setter that stores the callback. It does not call `notifyDataSetChanged`, because nothing visible depends on it.

Expiry detection is an explicit `System.currentTimeMillis() >= endTime` check inside `updateSecView`, done before `getDuringTime` is called. I considered treating a null result from `getDuringTime` as "ended", since the existing code already maps null to "00:00:00". But that method's contract for a past end time is probably not guaranteed to be null. It might just as well return zero or negative parts. A direct comparison with the normalized millisecond value is unambiguous. Once expired, the method writes "00:00:00" itself and returns without calling `getDuringTime`. That is the one caller-visible display change: a past end time now always reads 00:00:00, whatever `getDuringTime` would have produced.

Firing only once needs a flag, `secKillEndNotified`. The tick runs repeatedly, and without the flag the listener would fire on every tick after expiry. The tricky part is deciding when to clear the flag. The header rebinds on every `notifyDataSetChanged`, from `updateData`, `updateComment`, `setVipUser` and so on. So I cannot reset the flag on every bind. If I did, a host that reacts to the end by reloading data would rebind, reset the flag, and get the event again on the next tick, in a loop. Instead the bind computes the normalized end time into a local `newEndTime` and resets the flag only when it differs from the stored `endTime`. Rebinding the same seckill keeps the earlier report, and a genuinely different deadline re-arms it.

I also set the flag before invoking the callback, not after. The callback may well call `updateData` or `updateSelectProduct`, which triggers `notifyDataSetChanged` and, later, a header rebind. Setting the flag first means any re-entrant tick during that work sees the event as already delivered.

In the non-seckill branch I set `secTv` to null, `endTime` to 0 and `secKillEndNotified` to false. With `secTv` null, the existing early check in `updateSecView` makes the tick a no-op, which is exactly the "stop ticking" behaviour. Zeroing `endTime` also keeps the re-arm logic simple. If the user switches back to a seckill spec, its normalized end time is positive, so it differs from 0 and the flag is cleared for it. The `secTv` field comment now says it is cleared again when a product without a seckill is bound. I also extend the class comment and the `updateSecView` comment to describe the end notification.

Take an example with a ten-digit end time of 1700000000 and a current time of 1700000005000 ms. Today the header stores `endTime` as 1700000000000. Each tick calls `getDuringTime(1700000005000, 1700000000000, false)` and shows whatever that returns for a negative span, and nobody is told the sale ended. With the new lines, the first tick sees 1700000005000 >= 1700000000000, writes "00:00:00", sets the flag and calls the listener once. Later ticks write "00:00:00" and stay silent. If the host then reloads and the same product comes back with the same end time, `newEndTime` equals `endTime`, the flag stays true, and there is no second event.

A second example: the user picks spec A with a future end time, then spec B whose `endTime` is 0. Today `secTv` and `endTime` keep A's values and the hidden view is updated on every tick. With the change, binding B nulls `secTv`, so `updateSecView` returns immediately. If A's deadline passes while B is selected, no event fires, which is correct because A is no longer the current product.

A few edge cases remain. A product whose end time has already passed when it is first bound causes the listener to fire on the very first tick. That is intended, since the sale is already over. When no listener is registered, the flag is still set but nothing is called, so hosts that never register behave as before apart from the explicit 00:00:00 after expiry. The header's seckill logic runs only inside the block that requires non-empty spec and product lists. When those are empty, `secTv` is left as it was, which matches the existing behaviour for that case.

The host activity constructs the adapter, calls `updateSecView` on its timer, and uses `isHasSet`, `goodsDetailBean` and `currentProductBean`. None of those signatures or fields change, so every current call keeps compiling and working. Registering the listener is an opt-in step for the activity to take separately, probably to reload the goods detail when the sale ends.

A test should pin down four things. First, `updateSecView` with an end time in the past calls the listener exactly once across several ticks. Second, rebinding the header with the same product does not re-arm it, while binding a product with a different end time does. Third, binding a product with `endTime` 0 makes later ticks leave the countdown view untouched and fire nothing. Fourth, a ten-digit end time is still compared in milliseconds, so 1700000000 expires at 1700000000000 ms and not earlier.

@@ -6,7 +6,9 @@
  * redraws every row. getItemCount and getItemViewType work out the row layout from whether
  * goodsDetailBean and a non-empty set list are present. Binding the header also records the
  * seckill countdown view and end time, which updateSecView later reads to refresh the countdown
- * text.
+ * text. Once that end time is reached, updateSecView shows "00:00:00" and tells the optional
+ * seckill-end listener, once per end time; binding a product without a seckill stops the
+ * countdown.
  */
 package com.yc.photomall.function.goods.adapter;
 
@@ -102,8 +104,18 @@
     /**
      * Countdown TextView captured from the header binding; it stays null until a product with a
      * positive endTime has been bound, which keeps updateSecView from doing anything before then.
+     * It is cleared again whenever a product without a seckill is bound.
      */
     private TextView secTv;
+    /**
+     * Optional listener told once when the current seckill's end time has been reached.
+     */
+    private VoidCallback onSecKillEnd;
+    /**
+     * True once the end of the current endTime has been reported, so later ticks stay silent. It
+     * is cleared when a different end time is bound or when the seckill is turned off.
+     */
+    private boolean secKillEndNotified = false;
     /**
      * Set to true by getItemViewType when position 1 resolves to the set row, and read afterwards
      * to shift the comment row from position 1 to position 2.
@@ -162,6 +174,14 @@
     public void updateComment(CommentDto commentDto) {
         this.commentDto = commentDto;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that updateSecView calls once when the current seckill ends, for
+     * example so the host can reload prices. Passing null removes it.
+     */
+    public void setOnSecKillEndListener(VoidCallback onSecKillEnd) {
+        this.onSecKillEnd = onSecKillEnd;
     }
 
     @NonNull
@@ -346,13 +366,19 @@
                     // is hidden.
                     if (currentProductBean.endTime > 0) {
                         secTv = binding.tvTimeCountdown;
-                        endTime = currentProductBean.endTime;
+                        long newEndTime = currentProductBean.endTime;
                         // A 10-digit timestamp is read as seconds and turned into milliseconds,
                         // e.g. 1234567890 becomes 1234567890000. A 13-digit value is kept as it
                         // is.
-                        if (String.valueOf(endTime).length() == 10) {
-                            endTime *= 1000;//时间戳有10位和13位的区分
+                        if (String.valueOf(newEndTime).length() == 10) {
+                            newEndTime *= 1000;//时间戳有10位和13位的区分
                         }
+                        // A different end time is a new seckill, so its end may be reported
+                        // again. Rebinding the same product keeps the earlier report.
+                        if (newEndTime != endTime) {
+                            secKillEndNotified = false;
+                        }
+                        endTime = newEndTime;
 
                         //秒杀价格展示
                         binding.tvCountdownText.setVisibility(View.VISIBLE);
@@ -364,6 +390,11 @@
                         binding.tvOriginPrice.setText("¥" + NumberUtil.floatTo2decimal(currentProductBean.initialPrice));
                     } else {
                         //默认价格展示
+                        // A product without a seckill stops the countdown, so updateSecView no
+                        // longer writes into the hidden view or reports an end for it.
+                        secTv = null;
+                        endTime = 0;
+                        secKillEndNotified = false;
                         binding.layoutSecKill.setVisibility(View.GONE);
                         binding.rowVip.setVisibility(View.VISIBLE);
 
@@ -652,17 +683,32 @@
 
     /**
      * Refreshes the seckill countdown text from the current time and the stored endTime. It does
-     * nothing until the header has captured a countdown view. It reads the first three strings of
-     * the result as hours, minutes and seconds, and shows "00:00:00" when the result is null.
+     * nothing until the header has captured a countdown view. Once the end time is reached it
+     * shows "00:00:00" and calls the seckill-end listener, only the first time for that end time.
+     * Before then it reads the first three strings of the result as hours, minutes and seconds,
+     * and shows "00:00:00" when the result is null.
      */
     public void updateSecView() {
-        if (secTv != null) {
-            String[] strings = NumberUtil.getDuringTime(System.currentTimeMillis(), endTime, false);
-            if (strings != null) {
-                secTv.setText(strings[0] + ":" + strings[1] + ":" + strings[2]);
-            } else {
-                secTv.setText("00:00:00");
-            }
+        if (secTv == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= endTime) {
+            secTv.setText("00:00:00");
+            if (!secKillEndNotified) {
+                // Marked first, so a listener that reloads data does not get a second report.
+                secKillEndNotified = true;
+                if (onSecKillEnd != null) {
+                    onSecKillEnd.voidCallback();
+                }
+            }
+            return;
+        }
+        String[] strings = NumberUtil.getDuringTime(now, endTime, false);
+        if (strings != null) {
+            secTv.setText(strings[0] + ":" + strings[1] + ":" + strings[2]);
+        } else {
+            secTv.setText("00:00:00");
         }
     }
 
